Saving an evaluation item accepts scoring rules whose ranges overlap, for example 0 to 60 next to 50 to 100. A score inside the shared part then matches two rules, so its outcome is ambiguous. Saving should be blocked when rule ranges overlap, with a single clear message.

Today, `validate` checks each row of `ruleentry` only against itself. Empty bounds become `Constants.ZERO`, and a row fails only when `toScore` is strictly below `fromScore`. Nothing compares one row with another. The existing message calls the lower bound "大于等于" (inclusive) and the upper bound "小于" (exclusive), so every rule covers the half-open range [from, to). Two rows overlap when each starts below the other's end: `fromScore < other.to && other.from < toScore`. For rows [0, 60) and [50, 100), both current per-row checks pass, so the item saves. With the new rule, the second row is compared against the first: 50 < 60 and 0 < 100, so it is an overlap and an error is added. Adjacent rows [0, 60) and [60, 100) still pass, because 60 < 60 is false.

I keep the ranges already seen in a list of `BigDecimal` pairs and compare each new row against them. That is quadratic, but rule tables are small. Sorting first would need another pass, and the rows would no longer line up with their entry order. Inverted rows already get their own error, so I leave them out of the overlap check. That way one bad row does not also produce confusing overlap errors. Rows with equal bounds are also skipped. This includes the 0 and 0 row made from two empty bounds. Such a range is empty and cannot overlap anything, but the formula would wrongly flag [5, 5) against [0, 10).

The overlap error is added at most once per entity, after the rule loop, under a new resource key `EvaluationItemSaveValidator_05`. This avoids a burst of repeated messages when many rows collide. The inverted-range error stays per row, as it is today. The comment above the per-row check has to say how overlap is handled. The selector already loads `scorefrom` and `scoreto`, so it needs no change. `ArrayList` needs an import.

Tests should cover these cases:
- Overlapping rows give exactly one overlap error.
- Adjacent rows pass.
- A 5-to-5 row inside another range passes.
- An inverted row gives only the existing `_03` message, not the overlap message.

@@ -7,6 +7,7 @@
 package kd.tmc.tmbrm.business.validate.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +43,8 @@
                                 "tmc-tmbrm-business", new Object[0]));
             }
             DynamicObjectCollection ruleEntrys = evaluationItem.getDynamicObjectCollection("ruleentry");
+            List<BigDecimal[]> checkedRanges = new ArrayList<>(ruleEntrys.size());
+            boolean overlapFound = false;
             for (DynamicObject ruleEntry : ruleEntrys) {
                 BigDecimal fromScore = ruleEntry.getBigDecimal("scorefrom");
                 if (EmptyUtil.isEmpty(fromScore)) {
@@ -54,14 +57,29 @@
                     toScore = Constants.ZERO;
                 }
                 // Only a strictly smaller upper bound fails. Equal bounds such as 5 and 5 pass,
-                // and a row with both bounds empty becomes 0 and 0 and also passes. Each bad row
-                // adds its own error.
+                // and a row with both bounds empty becomes 0 and 0 and also passes. Each inverted
+                // row adds its own error. Non-empty ranges [from, to) must not overlap each other;
+                // an overlap is reported once per item.
                 if (toScore.compareTo(fromScore) < 0) {
                     addErrorMessage(extendData,
                             ResManager.loadKDString("同一评分细则中，“数值从（大于等于）”应该小于或等于“数值至（小于）”。",
                                     "EvaluationItemSaveValidator_03",
                                     "tmc-tmbrm-business", new Object[0]));
+                } else if (toScore.compareTo(fromScore) > 0) {
+                    for (BigDecimal[] range : checkedRanges) {
+                        if (fromScore.compareTo(range[1]) < 0 && range[0].compareTo(toScore) < 0) {
+                            overlapFound = true;
+                            break;
+                        }
+                    }
+                    checkedRanges.add(new BigDecimal[]{fromScore, toScore});
                 }
+            }
+            if (overlapFound) {
+                addErrorMessage(extendData,
+                        ResManager.loadKDString("同一评分项目中，各评分细则的数值区间不能重叠。",
+                                "EvaluationItemSaveValidator_05",
+                                "tmc-tmbrm-business", new Object[0]));
             }
         }
     }
